When a print job fails while other documents are waiting in the print queue, the service halts and silently discards every request that reaches it afterwards, including the documents that were already queued. The error notification's Retry action then restarts only the failed document, so the rest of the batch is lost without any sign to the user. A failure should not cost the user the remainder of the batch: whatever arrives after the failure should be kept and printed again, in its original order, when the user taps Retry. Cancelling should keep discarding the queue as it does now.

Today a failure is reported through broadcastState with state 6. That sets halted, writes the copies still left into the COPIES extra of currentIntent, and broadcasts currentIntent as the INTENT extra. updateNotification then removes the progress notification and posts an error notification. Its Retry action is a PendingIntent built straight from currentIntent. Nothing clears halted, and onHandleIntent returns at once for every intent while halted is true. So when three documents A, B and C are queued and A fails, B and C are thrown away without any broadcast. The instance then drains its queue and stops, and Retry can only bring back A.

The halt exists so that nothing else prints after something went wrong, and a cancel really means "stop everything". I want to keep both. The gap is only that after a failure the dropped work disappears. So the service has to remember which job requests it refused after a failure, and the Retry action has to carry them.

I first need to tell a failure halt from a cancel halt, because halted is set by both state 6 and state 7. A separate failed flag, set only in the state 6 branch of broadcastState, does that. The cancel branch stays as it is, so after a cancel later intents are still dropped exactly as now.

Next is where the held requests live. The instance that failed will be destroyed as soon as its queue is empty, so a field on its own would die with it. The error notification outlives the instance, and its Retry PendingIntent already carries the failed intent through the system. So I attach the held intents to the retry intent as a parcelable list extra, HELD_INTENTS. Each time something is held, I refresh the error notification. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the existing PendingIntent, so the Retry button always sends the latest list. The refresh posts with defaults 0, so holding a document does not ring or vibrate a second time. The first post after the failure keeps defaults 3.

The retry should not be built from currentIntent itself. With LocalBroadcastManager the INTENT extra of the failure broadcast, and lastStateIntent, refer to the same object. Putting the held list on it would change what clients already received. So in the state 6 branch I take a copy, failedIntent, after the COPIES extra has been updated, and I clear the held list there. The notification helper then builds yet another copy of failedIntent with the list attached. The INTENT extra stays currentIntent, exactly as today.

I move the Retry part of the error notification into its own method, postErrorNotification, so the failure case and the refreshes share it. It clears the builder's actions, adds the Retry action and notifies under notify_printing_error. The failure case in updateNotification still sets the title, text, category and icon before calling it with alert true. Later refreshes reuse that content, because after a halt nothing else sets the progress content on the builder.

In onHandleIntent the halted check still comes first. When the halt came from a failure, the intent goes to holdAfterFailure before the method returns. That ignores null intents and actions outside actionFilter, the same as now. It adds PRINT and TEST_PAGE requests to heldIntents in arrival order and refreshes the notification. pendingJobs is still left untouched for anything dropped or held after a halt, and the comment there now says so.

On the other side, the retry has to put the held requests back into the queue. I do that in onHandleIntent, after the halted and action checks and right after currentIntent is set. The list is read, the extra is removed from the intent, and startService is called for each entry. Starting them before the retried job executes means their own onStartCommand counts them in pendingJobs while the retried job is still printing. That keeps the "next document" and FINISHED logic right. They join the end of the queue, so anything that was already waiting behind the retry prints first, and the held ones keep their order among themselves. Calling startService from inside a running foreground service is probably allowed under the background start limits, since the app counts as being in the foreground while that service runs. That still has to be checked on the newest platform versions.

Removing the extra matters for a second failure. If the retried A fails again, failedIntent is copied from currentIntent. If the old list were still on it, the failure broadcast's INTENT extra would carry B and C, though the new retry would not, because its fresh list replaces the old one under the same key. With the extra gone, only the freshly held copies travel with the next Retry.

There is one more duplication risk. A Retry tap can reach an instance that is still alive and halted after a failure, for example while requests keep arriving. Holding that intent would repeat the failed job and everything already held. The retry copy therefore always carries HELD_INTENTS, even when the list is empty, and holdAfterFailure ignores any intent that has that extra. This is no worse than today, where such a retry is dropped as well. The error notification keeps its Retry action, so a later tap, after the instance has gone, works. onCreate of the new instance still removes the old error notification.

Take the example. A is requested with 3 copies, then B and C, so pendingJobs reaches 3 and A's count-down leaves 2. A fails after one copy. Under the present lines, COPIES on A becomes 2, B and C are dropped, and Retry restarts A alone. The retried A's onStartCommand gives pendingJobs 1 and its onHandleIntent gives 0, so the batch ends after A. Under the new lines, failedIntent is A with COPIES 2, and B and C are held, with the notification refreshed twice without sound. Retry sends A with HELD_INTENTS holding B and C. The new instance counts A down to 0, starts B and C, which bring pendingJobs to 2, prints two copies of A, then B, then C.

The cancel path keeps its behaviour. With A cancelled and B and C queued, state 7 sets halted but not failed, so B and C are dropped and nothing is held or posted. A TEST_PAGE request held after a failure is kept like a PRINT, because both pass actionFilter. The class comment and the field comments on halted and the retry now describe holding instead of only dropping. I also need an import of ArrayList.

A test should pin down several things. A failure followed by two queued requests leaves them in the retry's HELD_INTENTS in order. The INTENT extra of the failure broadcast carries no HELD_INTENTS. A cancel holds nothing. A retry reaching a failure-halted instance is not held. A retried intent that fails again produces a list without the earlier entries. Running the retry starts each held intent exactly once.

@@ -3,8 +3,10 @@
  * PrintJobFactory and executes it, while a foreground notification and local broadcasts report
  * progress. onStartCommand counts requested jobs in pendingJobs and onHandleIntent counts each one
  * down as it takes it. broadcastState sends a state number with its data, keeps it as
- * lastStateIntent, halts the service on failure or cancel and refreshes the notification. The
- * notification's Cancel and Continue actions send broadcasts that ControlReceiver turns into
+ * lastStateIntent, halts the service on failure or cancel and refreshes the notification. Job
+ * requests that reach the service after a failure are held and sent again, in their order, by the
+ * error notification's Retry action together with the failed job; after a cancel they are dropped.
+ * The notification's Cancel and Continue actions send broadcasts that ControlReceiver turns into
  * cancelPrint and resumePrint on the current job.
  */
 package print;
@@ -31,6 +33,7 @@
 import data.DocumentType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class PrintingService extends app.BaseIntentService {
 
@@ -53,9 +56,25 @@
   private int pendingJobs;
   /**
    * Set by the failed and cancelled states; nothing in this class clears it, so after that
-   * onHandleIntent ignores every later intent on this instance, queued ones included.
+   * onHandleIntent runs no later intent on this instance, queued ones included. After a cancel
+   * they are dropped; after a failure job requests are held for the Retry action instead.
    */
   private boolean halted;
+  /**
+   * Set by the failed state only, so a halt after a failure can be told apart from one after a
+   * cancel.
+   */
+  private boolean failed;
+  /**
+   * A copy of the intent that failed, taken after its COPIES extra was set to the copies left. The
+   * Retry action restarts the service with a further copy that also carries heldIntents.
+   */
+  private Intent failedIntent;
+  /**
+   * Job intents that reached onHandleIntent after a failure halt, in arrival order. They are sent
+   * along with the Retry action instead of being lost with the halted instance.
+   */
+  private final ArrayList<Intent> heldIntents = new ArrayList<>();
   /**
    * The intent being handled; the failed state uses it for the retry PendingIntent and the INTENT
    * extra.
@@ -90,20 +109,13 @@
         notificationManager.cancel(R.id.notify_printing);
 
         Exception error = (Exception) arg1;
-        // Retry restarts this service with the same intent, whose COPIES extra broadcastState has
-        // already set to the copies still left. FLAG_UPDATE_CURRENT puts the new extras into an
-        // existing PendingIntent with request code 0.
-        final PendingIntent retryIntent =
-            PendingIntent.getService(PrintingService.this, 0, currentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
         notificationBuilder
             .setContentTitle(getString(R.string.title_print_error))
             .setContentText(error != null ? error.toString() : null)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
-            .setSmallIcon(R.drawable.ic_stat_print_error)
-            .setDefaults(3)
-            .addAction(0, getString(R.string.button_retry), retryIntent);
-        notificationManager.notify(R.id.notify_printing_error, notificationBuilder.build());
+            .setSmallIcon(R.drawable.ic_stat_print_error);
+        // The first post alerts the user; later refreshes for held jobs stay silent.
+        postErrorNotification(true);
         break;
       case 3: // printing started
         notificationBuilder
@@ -159,6 +171,29 @@
   }
 
   /**
+   * Posts the error notification from the builder's current content with a Retry action that
+   * restarts this service with a copy of failedIntent, whose COPIES extra broadcastState has
+   * already set to the copies still left. The retry intent always carries the HELD_INTENTS extra,
+   * empty when nothing was held, so onHandleIntent can recognise a retry; the held intents are
+   * started again when the retry runs. FLAG_UPDATE_CURRENT puts the new extras into an existing
+   * PendingIntent with request code 0, so each refresh replaces the list the Retry action sends.
+   * With alert false the refresh makes no sound or vibration.
+   */
+  private void postErrorNotification(boolean alert) {
+    Intent retry = new Intent(failedIntent);
+    retry.putParcelableArrayListExtra("esale.intent.extra.HELD_INTENTS",
+        new ArrayList<Intent>(heldIntents));
+    final PendingIntent retryIntent =
+        PendingIntent.getService(PrintingService.this, 0, retry,
+            PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    notificationBuilder.mActions.clear();
+    notificationBuilder
+        .setDefaults(alert ? 3 : 0)
+        .addAction(0, getString(R.string.button_retry), retryIntent);
+    notificationManager.notify(R.id.notify_printing_error, notificationBuilder.build());
+  }
+
+  /**
    * Called by ControlReceiver; does nothing between intents, because onHandleIntent sets printJob
    * to null after each one.
    */
@@ -183,6 +218,12 @@
         if (printJob != null) {
           currentIntent.putExtra("esale.intent.extra.COPIES", printJob.getState().pagesLeft);
         }
+        failed = true;
+        // The Retry action works from its own copy, so the held intents it carries never show up
+        // in the INTENT extra or in lastStateIntent. Anything held by an earlier failure is
+        // forgotten.
+        failedIntent = currentIntent != null ? new Intent(currentIntent) : null;
+        heldIntents.clear();
         intent.putExtra("esale.intent.extra.INTENT", currentIntent);
         // For state 6, data must be an Exception or null.
         intent.putExtra("esale.intent.extra.ERROR", (Exception) data);
@@ -306,9 +347,12 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // The halted check comes before the count-down, so intents dropped after a halt leave
+    // The halted check comes before the count-down, so intents dropped or held after a halt leave
     // pendingJobs unchanged.
     if (halted) {
+      if (failed) {
+        holdAfterFailure(intent);
+      }
       return;
     }
     if (intent == null) {
@@ -323,8 +367,21 @@
     pendingJobs--;
 
     // Set before the job executes, so a failure reported during execute can build the retry intent
-    // from it.
+    // from a copy of it.
     currentIntent = intent;
+    // A retry carries the jobs held after the failure it comes from. They are started again before
+    // the job runs, so their onStartCommand counts them in pendingJobs and they queue behind
+    // whatever is already waiting, in the order they were held. The extra is removed first, so a
+    // second failure does not send the same list twice.
+    ArrayList<Intent> held = intent.getParcelableArrayListExtra("esale.intent.extra.HELD_INTENTS");
+    intent.removeExtra("esale.intent.extra.HELD_INTENTS");
+    if (held != null) {
+      for (Intent heldIntent : held) {
+        if (heldIntent != null) {
+          startService(heldIntent);
+        }
+      }
+    }
     switch (action) {
       case "esale.intent.action.printer.PRINT":
         Parcelable parcelExtra = intent.getParcelableExtra("esale.intent.extra.PRINTABLE");
@@ -363,6 +420,26 @@
     currentIntent = null;
   }
 
+  /**
+   * Keeps a job intent that reached the service after a failure so the Retry action sends it
+   * again, and refreshes the error notification silently. Null intents and other actions are
+   * ignored as before. A retry that reaches a halted instance is ignored too: it stands for the
+   * failed job and the jobs held so far, and the error notification keeps its Retry action for a
+   * later tap.
+   */
+  private void holdAfterFailure(Intent intent) {
+    if (intent == null || !actionFilter.hasAction(intent.getAction())) {
+      return;
+    }
+    if (intent.hasExtra("esale.intent.extra.HELD_INTENTS")) {
+      return;
+    }
+    heldIntents.add(intent);
+    if (failedIntent != null) {
+      postErrorNotification(false);
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent.getAction();
